The XML loading and the debug dump of the product record are hard to review because every line repeats the same boilerplate. Each element lookup spells out the full eclSystem.getTextElement call together with the trace setting, and each debug line builds its own " = " string, so the element name or label that matters is buried. Please remove this repetition so the lookup convention and the output format are each stated only once. Behaviour must stay identical: same elements read, same setters and getters used, same printed text in the same order, and the serialized form untouched.

The two longest stretches of this class are loadXMLData and debug, and both are the same statement written out sixteen times. In loadXMLData every field goes through eclSystem.getTextElement with listNode, an element name and isTrace(). In debug every field goes through System.out.println with a label, the characters " = " and a getter. Apart from the StringToDouble conversion around the two price lookups, only the setter and element name, or the label and getter, differ from line to line.

That repetition has a cost beyond length. The third argument, isTrace(), has to be remembered on every lookup; a new field added with a literal false there would compile and load correctly, but would ignore the trace switch. Likewise a debug line with a slightly different separator would go unnoticed. Neither mistake exists today, as all sixteen lookups pass isTrace() and all sixteen prints use " = ", but nothing except copying keeps it so.

I want two small private methods. readText takes the element and the name of the child, and is the one place that calls getTextElement with the trace setting. printField takes a label and a value, and is the one place that knows how a debug line looks. The bodies of loadXMLData and debug then become lists of pairs: which setter takes which element, and which label goes with which getter. That is what a reader comes to those methods to check.

I considered going further and driving both methods from a table of names, setters and getters. It would join the two lists, but they don't share names: the load uses "WebDescription" where the dump uses "web description", and the dump labels the category codes "categoryCode1" without spaces while most other labels have them. A table would need both spellings plus two function references per row, which is more machinery than sixteen plain lines deserve. Explicit calls also remain easy to search for.

The five category codes tempt me towards an array and a loop. I'm leaving them alone. The class implements Serializable, so replacing five String fields with one array would change what is written to a stream. The accessors for the individual codes would also have to survive as wrappers, since other code may call them. Keeping the fields as they are avoids all of that.

Serialization also decides the visibility of the new methods. If the class relies on the computed serialVersionUID, which I think is probable but would check, that value takes non-private methods into account and skips private ones. Private helpers therefore leave it unchanged, whereas a protected or public helper would alter it and make previously stored objects unreadable. Private also means no subclass can collide with or override the new names.

For loading, take the CategoryCode3 element with trace off. Today the line calls eclSystem.getTextElement(listNode, "CategoryCode3", false) once isTrace() is evaluated, and hands the result to setCategoryCode3. Afterwards readText(listNode, "CategoryCode3") makes exactly that call with the same three arguments, and the same setter receives the same String. I keep isTrace() inside the helper instead of reading it once into a local, so it is still evaluated per lookup, as now, even if a subclass overrides it.

The two prices need one more step, because their text passes through eclSystem.StringToDouble before it reaches setWebRetail or setWebSpecial. I keep that conversion in place and only swap the inner lookup for readText. A separate price helper would serve just two lines, and the existing comment about empty or malformed text sits directly above them and still describes them correctly. Whatever StringToDouble does with odd input, it gets the same text as before.

For the dump, the one thing to watch is the parameter type, because fourteen values are Strings and two are doubles. I declare the value as Object, so a double is boxed on the way in. With a retail price of 19.99 the present line prints "web retail = 19.99"; the new path boxes it to a Double and concatenation gives the same text. A large value such as 12345678.0 prints as 1.2345678E7 both ways, since the boxed and the primitive forms share the same conversion. No formatting or rounding sneaks in.

Null behaves the same too. If setMfrNumber has been given null, the present concatenation prints "mfr number = null", and label + " = " + value with a null Object prints that as well. printField can be static because it touches no instance state, and the getters are still called by debug itself, in the same order, so an overridden getter is still honoured.

Callers are unaffected. eclProduct constructs this class, calls loadXMLData with a product node and calls debug; the names, parameters and visibility of those members don't change. Two comments deserve attention: the header sums up the remainder as accessors and a dump, which stops being complete once there are helpers, and the note on trace can say that the value now travels by way of readText, so someone following the switch lands on the single place that uses it.

A test should pin the mapping rather than the helpers. Building a node with sixteen distinct values, numeric for WebRetail and WebSpecial, then loading it and asserting each getter would catch a swapped element name, which is the realistic slip in a mechanical rewrite like this. For debug, capturing standard output and comparing all sixteen lines, labels and order included, covers the rest; a null text field and a price of 12345678.0 are worth including, as they exercise the move to an Object parameter.

@@ -2,7 +2,8 @@
  * Holds one product record read from XML: descriptive text, five category codes, two item numbers
  * and two prices. The constructor calls init, which sets every text field to an empty string and
  * both prices to zero. loadXMLData then overwrites each field from the matching child element of a
- * given node. The rest is plain accessors and a debug dump to standard output.
+ * given node. The rest is plain accessors, a debug dump to standard output and the two private
+ * helpers that the load and the dump are written with.
  */
 package net.brinovia;
 
@@ -17,7 +18,7 @@
 public class eclArrowDistAPI implements Serializable {
 
     /**
-     * Only forwarded to eclSystem.getTextElement during loadXMLData.
+     * Only forwarded to eclSystem.getTextElement, by way of readText, during loadXMLData.
      */
     private boolean trace = false;
 
@@ -57,22 +58,29 @@
      */
     public void debug() {
 
-        System.out.println("web description = " + getWebDescription());
-        System.out.println("additional description = " + getAdditionalDescription());
-        System.out.println("catalog description = " + getCatalogDescription());
-        System.out.println("product title = " + getProductTitle());
-        System.out.println("RV Product = " + getRVProduct());
-        System.out.println("MH Product = " + getMHProduct());
-        System.out.println("commodity code = " + getCommodityCode());
-        System.out.println("categoryCode1 = " + getCategoryCode1());
-        System.out.println("categoryCode2 = " + getCategoryCode2());
-        System.out.println("categoryCode3 = " + getCategoryCode3());
-        System.out.println("categoryCode4 = " + getCategoryCode4());
-        System.out.println("categoryCode5 = " + getCategoryCode5());
-        System.out.println("arrow number = " + getArrowNumber());
-        System.out.println("mfr number = " + getMfrNumber());
-        System.out.println("web retail = " + getWebRetail());
-        System.out.println("web special = " + getWebSpecial());
+        printField("web description", getWebDescription());
+        printField("additional description", getAdditionalDescription());
+        printField("catalog description", getCatalogDescription());
+        printField("product title", getProductTitle());
+        printField("RV Product", getRVProduct());
+        printField("MH Product", getMHProduct());
+        printField("commodity code", getCommodityCode());
+        printField("categoryCode1", getCategoryCode1());
+        printField("categoryCode2", getCategoryCode2());
+        printField("categoryCode3", getCategoryCode3());
+        printField("categoryCode4", getCategoryCode4());
+        printField("categoryCode5", getCategoryCode5());
+        printField("arrow number", getArrowNumber());
+        printField("mfr number", getMfrNumber());
+        printField("web retail", getWebRetail());
+        printField("web special", getWebSpecial());
+    }
+
+    /**
+     * Prints one line of the debug dump.
+     */
+    private static void printField(String label, Object value) {
+        System.out.println(label + " = " + value);
     }
 
 
@@ -114,25 +122,25 @@
      */
     protected void loadXMLData(Element listNode) {
 
-        setWebDescription(eclSystem.getTextElement(listNode, "WebDescription", isTrace()));
-        setAdditionalDescription(eclSystem.getTextElement(listNode, "AdditionalDescription", isTrace()));
-        setCatalogDescription(eclSystem.getTextElement(listNode, "CatalogDescription", isTrace()));
-        setProductTitle(eclSystem.getTextElement(listNode, "ProductTitle", isTrace()));
-        setRVProduct(eclSystem.getTextElement(listNode, "RVProduct", isTrace()));
-        setMHProduct(eclSystem.getTextElement(listNode, "MHProduct", isTrace()));
-        setCommodityCode(eclSystem.getTextElement(listNode, "CommodityCode", isTrace()));
-        setCategoryCode1(eclSystem.getTextElement(listNode, "CategoryCode1", isTrace()));
-        setCategoryCode2(eclSystem.getTextElement(listNode, "CategoryCode2", isTrace()));
-        setCategoryCode3(eclSystem.getTextElement(listNode, "CategoryCode3", isTrace()));
-        setCategoryCode4(eclSystem.getTextElement(listNode, "CategoryCode4", isTrace()));
-        setCategoryCode5(eclSystem.getTextElement(listNode, "CategoryCode5", isTrace()));
-        setArrowNumber(eclSystem.getTextElement(listNode, "ArrowNumber", isTrace()));
-        setMfrNumber(eclSystem.getTextElement(listNode, "MfrNumber", isTrace()));
+        setWebDescription(readText(listNode, "WebDescription"));
+        setAdditionalDescription(readText(listNode, "AdditionalDescription"));
+        setCatalogDescription(readText(listNode, "CatalogDescription"));
+        setProductTitle(readText(listNode, "ProductTitle"));
+        setRVProduct(readText(listNode, "RVProduct"));
+        setMHProduct(readText(listNode, "MHProduct"));
+        setCommodityCode(readText(listNode, "CommodityCode"));
+        setCategoryCode1(readText(listNode, "CategoryCode1"));
+        setCategoryCode2(readText(listNode, "CategoryCode2"));
+        setCategoryCode3(readText(listNode, "CategoryCode3"));
+        setCategoryCode4(readText(listNode, "CategoryCode4"));
+        setCategoryCode5(readText(listNode, "CategoryCode5"));
+        setArrowNumber(readText(listNode, "ArrowNumber"));
+        setMfrNumber(readText(listNode, "MfrNumber"));
 
         // Price text is converted by eclSystem.StringToDouble before it is stored, and that method
         // decides how empty or malformed text is mapped.
-        setWebRetail(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, "WebRetail", isTrace())));
-        setWebSpecial(eclSystem.StringToDouble(eclSystem.getTextElement(listNode, "WebSpecial", isTrace())));
+        setWebRetail(eclSystem.StringToDouble(readText(listNode, "WebRetail")));
+        setWebSpecial(eclSystem.StringToDouble(readText(listNode, "WebSpecial")));
     }
 
 
@@ -148,6 +156,14 @@
     }
 
 
+    /**
+     * Looks up the text of the named element under listNode, passing on the trace setting.
+     */
+    private String readText(Element listNode, String elementName) {
+        return eclSystem.getTextElement(listNode, elementName, isTrace());
+    }
+
+
     public String getWebDescription() {
         return webDescription;
     }
